In `PitayaUserRelationViewModel`, whether a subscriber to `onChange()` hears about a relation depends on what other subscribers have already received. If one subscription has recorded a value, another gets nothing for it and may wait indefinitely. Each subscription should get the relation as it learns it, and never the same value twice in a row, whatever others have seen. `currentRelation` should still hold the latest value received by any of them. Treat -1 as "not known yet": no subscription should get it as its first value, although a later subscription can today.

`onChange()` creates a separate listener and makes a separate query for each subscription, but all of them decide whether to emit by comparing with the one `currentRelation` on the view model. That field answers the question of what the model last learned. The emission check needs the answer to a different question: what this particular subscriber was last told. With a single subscription the two answers coincide, which is why the code looks right. As soon as there is a second subscription, they diverge.

Two cases go wrong. In the first, two subscriptions are open at once and a `SubscribeAnchorSuccess` for `targetUid` arrives with `mNewRelation` 1 while `currentRelation` is 0. The listener that runs first sets the field to 1 and emits 1. The other listener then compares 1 with 1 and stays silent, so its subscriber still believes 0. In the second case, one subscription has already finished and left `currentRelation` at 1. A new one queries and gets code 200 with data 1, finds no difference and emits nothing. A consumer that takes only the first element would then wait until some later event happens to change the relation.

The cure is to give each subscription its own memory of the last value it reported, created inside the `Observable.create` lambda so that it lives exactly as long as that subscription. Both event handlers and the query callback repeat the same compare, store and emit sequence, so I move it into one local function, `report`. The handlers keep only their `mUid` check, and the callback keeps only its check for code 200. In the first case above, both subscriptions now emit 1, because each compares 1 with its own 0. In the second, the new subscription starts at -1, so the answer 1 is emitted.

I considered chaining `distinctUntilChanged()` onto the observable, which also keeps its state per subscription. It would let a first value of -1 through, though, whereas the present comparison drops -1 on a fresh model because `currentRelation` starts there. Starting the private memory at -1 keeps that behaviour. I also considered emitting `currentRelation` immediately on subscribe. With no listener registered between subscriptions, that value can be out of date, and a consumer that takes one element would then settle on it. Letting the query answer is safer, so a later subscriber still waits for that answer or for an event.

The choice of -1 has one visible consequence. Today, if `currentRelation` is 1 and a new subscription's query returns -1, it emits -1. Under the new rule that subscription emits nothing, just as a fresh model does. I accept this because -1 is the starting value and so reads as "not known", but whether the service ever returns -1 still has to be checked. A move from 1 to -1 within one subscription is still emitted.

`report` writes `currentRelation` before it emits, so a subscriber that reads the property from its `onNext` sees the new value, as it does now. The handlers run on the main thread, and the query callback probably does too, but nothing in the callback guarantees it. I therefore hold the last value in an `AtomicInteger` and use `getAndSet`, so that comparing and storing are a single step. The header comment describes the shared comparison and has to be rewritten. The existing caller, `PitayaSkillHeaderUi.kt`, builds a new model and takes `firstElement()`, so it has a single subscription and gets what it gets today.

A test should open two subscriptions on one model, post an event with a new relation and expect both to receive it once. Another should finish one subscription, open a second whose query returns the same relation, and expect that value to arrive. A repeat of the same value within one subscription must still emit nothing, an event for another `mUid` must reach nobody, and a first answer of -1 must stay silent. After each accepted value, `currentRelation` should equal it.

@@ -2,8 +2,10 @@
  * Reports the relation between the current user and targetUid as a stream of changes. Each
  * subscription to onChange registers an event-bus listener for subscribe and unsubscribe success
  * events and makes one relation query through IRelation. A value is emitted only when it differs
- * from currentRelation, which starts at -1 and is shared by all subscriptions. Disposing the
- * subscription unregisters the listener.
+ * from the last one the same subscription reported, so a value that one subscription has seen is
+ * never hidden from another. Every subscription starts at -1, which means "not known yet".
+ * currentRelation holds the latest value received by any subscription. Disposing the subscription
+ * unregisters the listener.
  */
 package com.dallevex.pitaya.accompany.skill.detail.viewmodel
 
@@ -16,6 +18,7 @@
 import de.greenrobot.event.ThreadMode
 import io.reactivex.Observable
 import io.reactivex.annotations.SchedulerSupport
+import java.util.concurrent.atomic.AtomicInteger
 
 class PitayaUserRelationViewModel(val targetUid: Long) {
 
@@ -25,22 +28,32 @@
 
     @SchedulerSupport("mainThread")
     fun onChange(): Observable<Int> = Observable.create { emitter ->
+        // Belongs to this subscription alone. currentRelation cannot serve here, because another
+        // subscription may already have moved it to the value that this one still has to report.
+        val lastReported = AtomicInteger(-1)
+
+        // Records the relation for the whole view model, and emits it unless it repeats what this
+        // subscription reported last.
+        fun report(relation: Int) {
+            currentRelation = relation
+            if (lastReported.getAndSet(relation) != relation) {
+                emitter.onNext(relation)
+            }
+        }
+
         val listener = object {
             @Subscribe(threadMode = ThreadMode.MainThread)
             fun onCancelSubscribeSuccess(event: SubscribeCallback.UnSubscribeAnchorSuccess) {
-                // Events for other users are ignored, and so are repeats. For example, with
-                // currentRelation at 1, an event carrying 1 emits nothing.
-                if (event.mUid == targetUid && currentRelation != event.mNewRelation) {
-                    currentRelation = event.mNewRelation
-                    emitter.onNext(event.mNewRelation)
+                // Events for other users are ignored. Repeats are dropped by report.
+                if (event.mUid == targetUid) {
+                    report(event.mNewRelation)
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MainThread)
             fun onSubscribeSuccess(event: SubscribeCallback.SubscribeAnchorSuccess) {
-                if (event.mUid == targetUid && currentRelation != event.mNewRelation) {
-                    currentRelation = event.mNewRelation
-                    emitter.onNext(event.mNewRelation)
+                if (event.mUid == targetUid) {
+                    report(event.mNewRelation)
                 }
             }
         }
@@ -53,9 +66,8 @@
             override fun callBack(code: Int, data: Int) {
                 // Only code 200 counts as a result. Any other code is dropped without an error, so
                 // the stream then waits for bus events alone.
-                if (code == 200 && currentRelation != data) {
-                    currentRelation = data
-                    emitter.onNext(data)
+                if (code == 200) {
+                    report(data)
                 }
             }
         })
